The reward screen loads its list only once, when the view is created. If that request fails, whether from a network error or a reply the server marks as not successful, the screen stays stuck: the network case shows a dead error panel, and the refused case shows nothing at all. The user's only way to retry is to leave the screen and come back. The empty and error panel should itself offer a retry. The network text becomes "网络连接错误！点击重试" and a refused reply shows "奖励加载失败，点击重试". Loading again must update the list correctly, must not start overlapping requests, and must put the panel's default text back when a later load simply finds no rewards.

Today the fragment sends one POST in requestBonusDetail, called from onCreateView. Nothing else ever calls it again. initClickListener is empty, so nothing on this screen can trigger a second load. When the transport fails, onMyErrorResponse calls runEmptyBonusAnimation(false). That makes ll_empty_list visible and overwrites tv_empty_tip with a gray "网络连接错误！", and that is the end of it. When the reply arrives but httpResult.isSuccess() is false, only baseActivity.responseError runs. The fragment shows neither rows nor the panel, so the screen is blank.

The panel is the natural place for a retry. It already appears after a network failure or an empty reply, and it is already found by id in the fragment. I plan to give ll_empty_list a click listener in initClickListener that calls requestBonusDetail. I prefer this to adding a new button or a pull-to-refresh wrapper, because both would need layout changes outside this class. The panel exists and needs no new resources.

Making requestBonusDetail callable more than once exposes several assumptions the current code makes about running only once.

The first is the list handling. The callback does list.clear() and then reassigns the field to whatever Gson returns, and that can be null. The adapter reads the field on every call, so this works once. On a second load, though, the attached adapter is not told that anything changed. Also, recyclerView.setAdapter(adapter) runs on every non-empty reply. I want the list field to stay the same object for the fragment's life. The parsed result will go into a local, the field is cleared, and the parsed rewards are copied in only when the result is not null. Because the field is initialised to a new ArrayList and is no longer reassigned, it can never become null. The null check in getItemCount becomes merely defensive. I leave it alone. The adapter is attached only while recyclerView.getAdapter() is still null. After that, notifyDataSetChanged tells it the rows changed. The staggered layout animation that follows is unchanged.

The second is the empty case. Today runEmptyBonusAnimation(true) only makes the panel visible. It never restores the tip, because in a single-load world a failure could not come before it. With retries, a network failure followed by a successful empty reply would leave "网络连接错误！" in gray on a panel that should say there are no rewards. So initViews will read the tip's text and current colour from the freshly inflated rootView and keep them in fields. An empty reply then shows the panel with exactly those. The empty branch also calls adapter.notifyDataSetChanged, so rows from an earlier load vanish. If the adapter was never attached, that call is harmless.

This leads me to reshape runEmptyBonusAnimation. The boolean flag no longer describes the three cases: an empty reply, a refused reply and a network failure. Each needs its own tip, and only the empty one uses the default colour. The method will take the tip text and a flag for the error styling, set both on tv_empty_tip, and show the panel. The old method showed the panel for an empty reply only if the list was still empty. That check moves to the caller, which only reaches that branch when list.size() is 0, so the behaviour is the same. The old failure path also looked up iv_empty_logo into a local and did nothing with it. Since the method is being rewritten, that unused local goes with it. The method is private, so no other file depends on its signature.

A small companion method hides the panel again. requestBonusDetail calls it at the start of every attempt, so a stale error does not sit over the screen while a retry is in flight. I use GONE because the panel carries no meaning while loading and should take no space. The panel reappears through the callbacks whenever the attempt ends with nothing to show.

The third is overlapping requests. A user who taps the panel twice quickly would otherwise start two POSTs. Their callbacks could then interleave the clear-and-fill of list. A boolean isLoading is set at the start of requestBonusDetail, and a call is ignored while it is true. Both callbacks reset it to false as their first statement. Exactly one of the two mResponse callbacks runs per request, so the flag is always released. I considered cancelling the earlier request instead. But cancellation would need request tags through MyVolleyRequest, and this class does not use those. Ignoring the extra tap is simpler and loses nothing, because the request in flight will land anyway.

The refused-reply branch keeps baseActivity.responseError(httpResult.getMessage()) exactly as it is, so the activity's shared handling still runs first. After it, the panel appears with "奖励加载失败，点击重试" in gray. The network branch keeps its order too. The panel shows first, now with "网络连接错误！点击重试", and baseActivity.requestFailed() runs after it. Appending the retry hint is the one text change to an existing message. Without it, nothing tells the user the panel can be tapped.

Here are two examples. First, a network failure on first load followed by a tap that returns three rewards. Today the user sees the gray "网络连接错误！" and the tap does nothing. After the change the tap hides the panel and sends the same request with status "0" and type "-1". The reply fills list with three entries, and the adapter is attached for the first time. The three cards then animate in with the 0.7 delay fraction as before. Second, a refused reply followed by a tap that returns an empty array. Today the first reply leaves a blank screen. After the change the first reply shows the gray failure tip. The second reply calls notifyDataSetChanged on the unattached adapter, with no effect, and shows the panel with the layout's own text and colour restored.

There is one edge case around rootView. The field is re-inflated in every onCreateView, and the default tip and colour are read from it in initViews each time. So they always match the current layout. The click listener is also attached in initClickListener on each creation, because the panel is a new view each time. If a request from an earlier view is still in flight when the view is recreated, isLoading could still be true for the new view. The old callback will clear it when it lands, and it writes into the current rootView. The user can tap again after that. I accept this because it matches how the existing callbacks already treat rootView.

The request body, URL, HTTP method and the HttpResult parsing are untouched, so nothing the server relies on changes. The adapter's binding code and the sendMode, type and status styling are left as they are. The class comment and the list field's comment both say the callback replaces the list, which stops being true. Both get corrected to say the list is filled in place and that the panel retries on tap.

A test should pin down several things. A network failure shows the panel with "网络连接错误！点击重试", and a tap then issues a second request. A second tap before any callback issues none. A refused reply still reaches responseError and also shows "奖励加载失败，点击重试". A successful empty reply after a failure restores the original tip text and colour. A non-empty reply after a failure hides the panel and shows the rows. The existing navigation to this fragment should still yield a BonusFragment page unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's reward list with one POST request and shows it in a RecyclerView, or shows an
- * empty or network-error panel instead. onCreateView inflates the layout, sets up the host
- * activity's title bar and the RecyclerView, then fires the request. The response callback
- * replaces the shared list field, attaches the adapter and starts a staggered layout animation.
+ * Fetches the user's reward list with a POST request and shows it in a RecyclerView, or shows an
+ * empty, refused or network-error panel instead; tapping that panel loads the list again.
+ * onCreateView inflates the layout, sets up the host activity's title bar and the RecyclerView,
+ * then fires the request. The response callback fills the shared list in place, attaches or
+ * refreshes the adapter and starts a staggered layout animation.
  * DiyAdapter reads that same list field to style each card by its status, type and sendMode codes.
  */
 package com.braneza.android.fragment;
@@ -61,10 +62,23 @@
      */
     private DiyAdapter adapter;
     /**
-     * Shared between the response callback, which replaces it as a whole, and the adapter, which
-     * reads it on every count and bind call.
+     * Shared between the response callback, which clears and refills it in place, and the adapter,
+     * which reads it on every count and bind call. It is never reassigned, so it is never null.
      */
     private List<BonusResEntity> list = new ArrayList<>();
+
+    /**
+     * True while a reward request is in flight; a tap on the panel during that time starts no
+     * second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The empty panel's tip text and colour as inflated, so an empty reply after a failed one can
+     * show them again.
+     */
+    private CharSequence defaultEmptyTip;
+    private int defaultEmptyTipColor;
 
     /**
      * Inflates with attachToRoot false and detaches the view from any parent, so the fragment
@@ -97,10 +111,27 @@
         //adapter
         adapter = new DiyAdapter();
 
-    }
-
+        // The panel's tip is read from the freshly inflated layout, so failures can overwrite it
+        // and an empty reply can put it back.
+        TextView tv_empty_tip = (TextView) rootView.findViewById(R.id.tv_empty_tip);
+        defaultEmptyTip = tv_empty_tip.getText();
+        defaultEmptyTipColor = tv_empty_tip.getCurrentTextColor();
+
+    }
+
+    /**
+     * A tap on the empty or error panel loads the rewards again, so the user does not have to
+     * leave the screen to retry.
+     */
     @Override
     public void initClickListener() {
+        LinearLayout ll_empty_list = (LinearLayout) rootView.findViewById(R.id.ll_empty_list);
+        ll_empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBonusDetail();
+            }
+        });
     }
 
     /**
@@ -126,6 +157,15 @@
      */
     private void requestBonusDetail() {
 
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The panel stays hidden while loading and comes back only if this attempt fails or
+        // finds no rewards.
+        hideEmptyPanel();
+
         // The request filters are sent as string codes "0" and "-1", exactly as set here.
         BonusReqEntity entity = new BonusReqEntity();
         entity.setStatus("0");
@@ -136,28 +176,36 @@
         MyVolleyRequest.getInstance(baseActivity).jsonObjectRequest(MyVolleyRequest.REQUEST_POST, ConnectionType.MY_REWARD_LIST, ObjectJsonMapper.toJson(entity), new mResponse() {
             @Override
             public void onMyResponse(JSONObject response) {
+                isLoading = false;
 
                 // The whole reply is first mapped to HttpResult; only its success flag decides
                 // between showing rewards and reporting the message as an error.
                 HttpResult httpResult = ObjectJsonMapper.parseJsonObject(response.toString(), HttpResult.class);
                 if (httpResult.isSuccess()) {
                     //奖励信息解析展示到recyclerView中
-                    if (list != null)
-                        list.clear();
                     // The message payload is turned back into JSON and parsed with a TypeToken,
                     // because Gson needs the full generic type List<BonusResEntity> to build typed
-                    // elements. The field now points to a new list, which the adapter will read.
-                    list = new Gson().fromJson(ObjectJsonMapper.toJson(httpResult.getMessage()), new TypeToken<List<BonusResEntity>>() {
+                    // elements. The rewards are copied into the existing list instead of replacing
+                    // it, so an adapter attached by an earlier load keeps reading current data.
+                    List<BonusResEntity> rewards = new Gson().fromJson(ObjectJsonMapper.toJson(httpResult.getMessage()), new TypeToken<List<BonusResEntity>>() {
                     }.getType());
-                    // Guards against both a null parse result and an empty array; either case
-                    // falls through to the empty panel.
-                    if (list != null && list.size() > 0) {
+                    list.clear();
+                    // A null parse result counts as no rewards and falls through to the empty
+                    // panel, as an empty array does.
+                    if (rewards != null) {
+                        list.addAll(rewards);
+                    }
+                    if (list.size() > 0) {
                         LogUtil.e("奖励个数为：  ", list.size() + "");
                         LogUtil.e("奖励状态为：  ", list.get(0).getStatus() + "");
 
-                        // Attaching the adapter here makes the RecyclerView read the newly
-                        // assigned list.
-                        recyclerView.setAdapter(adapter);
+                        // The first non-empty reply attaches the adapter; a later one only tells
+                        // the attached adapter that its rows changed.
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         Animation animation = new Animation() {
                         };
@@ -177,24 +225,27 @@
 
                         controller.start();
                     } else {
-                        // A successful reply with no rewards shows the empty panel with its
-                        // default text.
-                        runEmptyBonusAnimation(true);
+                        // A successful reply with no rewards drops any rows from an earlier load
+                        // and shows the empty panel with its default text and colour.
+                        adapter.notifyDataSetChanged();
+                        runEmptyBonusAnimation(defaultEmptyTip, false);
                     }
                 } else {
                     // A reply that is not a success passes its message to the activity's shared
-                    // error handling.
+                    // error handling, then the panel offers a retry.
                     baseActivity.responseError(httpResult.getMessage());
+                    runEmptyBonusAnimation("奖励加载失败，点击重试", true);
                 }
 
             }
 
-            // A transport-level failure shows the panel with a network-error text, then lets the
-            // activity run its common failure handling.
+            // A transport-level failure shows the panel with a network-error text that offers a
+            // retry, then lets the activity run its common failure handling.
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                isLoading = false;
                 //网络异常
-                runEmptyBonusAnimation(false);
+                runEmptyBonusAnimation("网络连接错误！点击重试", true);
                 baseActivity.requestFailed();
             }
         });
@@ -204,22 +255,27 @@
     /**
      * 奖励为空执行动画
      */
-    private void runEmptyBonusAnimation(boolean requestSucceeded) {
-        // With true, the panel appears only if the list is still null or empty. With false, it
-        // always appears and its tip is changed to a gray network-error message.
+    private void runEmptyBonusAnimation(CharSequence tip, boolean isError) {
+        // The panel always appears with the given tip. An error tip is drawn in gray; otherwise
+        // the layout's own tip colour is used. The panel is also the retry control.
         LinearLayout ll_empty_list = (LinearLayout) rootView.findViewById(R.id.ll_empty_list);
-
-        if (requestSucceeded) {
-            if (list == null || list.size() == 0) {
-                ll_empty_list.setVisibility(View.VISIBLE);
-            }
-        } else {//添加网络异常则显示网络异常提示
-            ll_empty_list.setVisibility(View.VISIBLE);
-            ImageView iv_logo = (ImageView) rootView.findViewById(R.id.iv_empty_logo);
-            TextView tv_empty_tip = (TextView) rootView.findViewById(R.id.tv_empty_tip);
-            tv_empty_tip.setText("网络连接错误！");
+        TextView tv_empty_tip = (TextView) rootView.findViewById(R.id.tv_empty_tip);
+
+        tv_empty_tip.setText(tip);
+        if (isError) {//添加网络异常则显示网络异常提示
             tv_empty_tip.setTextColor(Color.GRAY);
-        }
+        } else {
+            tv_empty_tip.setTextColor(defaultEmptyTipColor);
+        }
+        ll_empty_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel while a new load is in flight.
+     */
+    private void hideEmptyPanel() {
+        LinearLayout ll_empty_list = (LinearLayout) rootView.findViewById(R.id.ll_empty_list);
+        ll_empty_list.setVisibility(View.GONE);
     }
 
     //recyclerview的自定义adapter
